The columns warm-up can move its highlight only one way: left to right, then down, with a long jump back to the left edge at the end of every row. Every session trains the same sweep, and the jump back breaks the eye's rhythm three cells at a time. Users should be able to choose how the highlight travels. The options are the current row-by-row order, a snake that reverses direction on alternate rows, or jumps to random cells. The choice is stored with the exercise's other settings. Saved settings that name no order, or an unknown one, keep today's behaviour.

The model keeps a single token, an 11 by 3 grid and a highlighted cell given by currentRow and currentColumn. The whole motion lives in nextPosition. It increments currentColumn modulo columns, bumps currentRow modulo rows when the column wraps to zero, and then lets the WarmupModel update the pace. That is one fixed path of 33 steps per cycle. Nothing in the settings can change it. The drawing side asks only getCurrentRow and getCurrentColumn whether a cell is the highlighted one. So the model decides the path entirely, and the rest of the program only sees where the highlight is now.

The weakness is that the path is hard-wired. At the end of every row the highlight snaps from column 2 back to column 0 of the next row. For a warm-up meant to train eye movement, that return sweep is the part a user might want to avoid, or on the contrary to make unpredictable. A traversal order chosen through the settings fits how this class is already configured. The token already arrives through importSettings under "token", and the pace settings come through the WarmupModel. So I add an "order" key with three values: "rows", "snake" and "random".

I keep the order as a String field with public constants for the three values, defaulting to the rows order. A String and not an enum matches how settings travel here, as a map of strings to strings. It also makes exporting a plain put. The constants are public so a settings screen could offer them later without retyping the literals. A small private array lists the known values. A static helper, isKnownOrder, checks a candidate against that array. Because it compares with known.equals(candidate), a null from a missing key is simply not known, and no separate containsKey check is needed.

importSettings then takes the order only when isKnownOrder accepts it. A missing key or a misspelt value leaves the current order as it is, which for a missing key is the same rule the method already applies to "token". This is what keeps older saved settings working. They have no "order" key, so the model stays on the rows order and behaves exactly as before. exportSettings adds the "order" entry next to "token", so a round trip through export and import preserves the choice. The existing keys and their values are untouched. The map simply gains one more entry.

nextPosition becomes a dispatcher. It calls nextInSnake for the snake value, nextAtRandom for the random value, and nextInRows otherwise. It still ends with warmupModel.updateWpmForWarmup(timeElapsed), exactly once per step, whatever the order. The pace logic therefore cannot tell the orders apart, and the wpm shown by the score label keeps its current meaning. nextInRows is the present body moved as it is, with its comment about column 2 of row 10 wrapping to column 0 of row 0. The default path is therefore literally the old code.

For the snake I derive the direction from the row's parity rather than storing a direction flag. Even rows run left to right and odd rows right to left. A stored flag could fall out of step with the position, for instance after the order is switched mid-session from rows to snake. Parity is always consistent with whatever cell is current. The rule is simple. If the highlight can still move within its row in that row's direction, it moves one column. Otherwise it goes to the next row modulo rows. There the column is set to 0 if the new row is even and to columns - 1 if it is odd.

With 11 rows, row 10 is even and ends at column 2. The next row, 0, is even as well, so the wrap lands on column 0 of row 0. The snake therefore also has 33 steps per cycle. Its only long jump is the wrap from the bottom-right corner to the top-left. The rows order has that same jump and, in addition, one at the end of every row.

For the random order I want each step to move the highlight, because a step that stays in place would look like a dropped frame. I number the cells as row times columns plus column, 0 to 32. I draw rdm.nextInt(cells - 1), which is 0 to 31, and shift the draw up by one when it is at or past the current index. That gives each of the other 32 cells the same chance without a retry loop. The row and column come back as the index divided by columns and the index modulo columns. rdm is already used this way in getRandomToken and generate, so no new dependency appears.

Some examples make the difference concrete. Start at row 0, column 2. Under the present lines the next step gives row 1, column 0, and that stays so under the rows order. Under the snake it gives row 1, column 2, the cell directly below. From row 1, column 0 the snake goes to row 2, column 0. From row 10, column 2 both orders go to row 0, column 0. For random, take row 3, column 1, which is index 10. A draw of 9 stays 9 and gives row 3, column 0. A draw of 10 becomes 11 and gives row 3, column 2. A draw of 31 becomes 32, which is row 10, column 2.

Several comments have to follow. The class header still says the highlight advances row by row. It now names the order setting and its three movements, with rows as the default. The remark on rows and columns says those values must match the view's grid sizes. Now the snake parity and the random cell indexing also depend on them, so the remark should say so. The snake's end-of-cycle behaviour rests on rows being odd. If rows became even, the last row would run right to left and end at column 0, and the wrap would still be correct because the new column is computed from the new row's parity.

I considered other options the code half suggests. One is to reset the position to row 0, column 0 whenever the order changes. I leave that out because every cell is a valid starting point for all three orders. Another is to let generate pick a random order when none is set, mirroring how it treats an empty token. That would silently change the default for existing users, which is exactly what the unknown-value rule avoids. I also leave the token list and its language choice alone, because that concern has nothing to do with movement.

A test should pin down several things. With default settings, 33 calls to nextPosition from the origin return to the origin and visit cells in exactly the present order. With order "snake", the sequence from row 0 runs columns 0, 1, 2, then 2, 1, 0 on row 1, and it also returns to the origin after 33 steps. With order "random" the cell changes on every call and always stays within 11 rows and 3 columns. Importing "sideways", or no order key at all, leaves getOrder unchanged. Exporting after importing "snake" yields "snake" under "order".

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the columns warm-up: one token shown in every cell of an 11 by 3 grid, and
- * the highlighted cell, which advances row by row. The token comes from imported settings or the
- * default, and is picked at random only when empty. Pace and progress come from the WarmupModel.
+ * the highlighted cell, which moves through the grid in the order named by the "order" setting:
+ * row by row (the default), as a snake that reverses direction on every other row, or by jumps to
+ * random cells. The token comes from imported settings or the default, and is picked at random
+ * only when empty. Pace and progress come from the WarmupModel.
  */
 package com.cytevo.readingtrainer.exercises;
 
@@ -66,6 +68,40 @@
 		return currentRow;
 	}
 	private int currentRow = 0;
+
+	////////////////////////////////////////////////////////////////////////////
+	// Order of the highlight
+
+	/** Left to right, then down to the next row. */
+	public static final String ORDER_ROWS = "rows";
+	/** Left to right on even rows, right to left on odd rows. */
+	public static final String ORDER_SNAKE = "snake";
+	/** Any other cell of the grid, chosen at random on each step. */
+	public static final String ORDER_RANDOM = "random";
+
+	private static final String[] ORDERS = new String[]{
+		ORDER_ROWS,
+		ORDER_SNAKE,
+		ORDER_RANDOM,
+	};
+
+	public String getOrder()
+	{
+		return order;
+	}
+	/**
+	 * Kept when settings name no order or an unknown one, so saved settings without the key keep
+	 * the row-by-row movement.
+	 */
+	private String order = ORDER_ROWS;
+
+	private static boolean isKnownOrder(String candidate)
+	{
+		for (String known : ORDERS)
+			if (known.equals(candidate))
+				return true;
+		return false;
+	}
 	
 	public double timeStep()
 	{
@@ -84,7 +120,8 @@
 	
 	/**
 	 * These must match the 11.0f and 3.0f in ColumnsViewField.getRectHeight() and getRectWidth(),
-	 * or the highlight and the grid drift apart.
+	 * or the highlight and the grid drift apart. The snake and random orders also compute cells
+	 * from them.
 	 */
 	protected static final int rows = 11;
 	protected static final int columns = 3;
@@ -98,6 +135,18 @@
 	
 	public void nextPosition()
 	{
+		if (ORDER_SNAKE.equals(order))
+			nextInSnake();
+		else if (ORDER_RANDOM.equals(order))
+			nextAtRandom();
+		else
+			nextInRows();
+
+		warmupModel.updateWpmForWarmup(timeElapsed);
+	}
+
+	private void nextInRows()
+	{
 		// Advances left to right, then down, wrapping after the last cell: column 2 of row 10 goes
 		// to column 0 of row 0, for 33 steps per cycle.
 		currentColumn = (currentColumn + 1) % columns;
@@ -105,8 +154,39 @@
 		{
 			currentRow = (currentRow + 1) % rows;
 		}
-
-		warmupModel.updateWpmForWarmup(timeElapsed);
+	}
+
+	private void nextInSnake()
+	{
+		// Even rows run left to right and odd rows right to left; at the end of a row the highlight
+		// drops to the cell directly below. With 11 rows the last row is even and ends at column 2,
+		// so the wrap goes to column 0 of row 0, again 33 steps per cycle.
+		boolean forward = (currentRow % 2 == 0);
+		if (forward && currentColumn < columns - 1)
+		{
+			++currentColumn;
+		}
+		else if (!forward && currentColumn > 0)
+		{
+			--currentColumn;
+		}
+		else
+		{
+			currentRow = (currentRow + 1) % rows;
+			currentColumn = (currentRow % 2 == 0) ? 0 : columns - 1;
+		}
+	}
+
+	private void nextAtRandom()
+	{
+		// Picks one of the other cells with equal chance, so the highlight always moves.
+		int cells = rows * columns;
+		int current = currentRow * columns + currentColumn;
+		int next = rdm.nextInt(cells - 1);
+		if (next >= current)
+			++next;
+		currentRow = next / columns;
+		currentColumn = next % columns;
 	}
 	
 	@Override
@@ -115,6 +195,7 @@
 		Map<String, String> result = super.exportSettings();
 
 		result.put("token", word);
+		result.put("order", order);
 
 		for (String key : warmupModel.exportSettings().keySet())
 			result.put(key, warmupModel.exportSettings().get(key));
@@ -130,6 +211,10 @@
 		// A missing token key leaves the current word unchanged.
 		if (newSettings.keySet().contains("token"))
 			word = newSettings.get("token");
+
+		// A missing or unknown order leaves the current one unchanged.
+		if (isKnownOrder(newSettings.get("order")))
+			order = newSettings.get("order");
 	}
 
 	@Override
